The area picker in the shipping-address form trusts whichever list response arrives last. Quick taps, or reopening the picker while a request is pending, can show cities of one province after another was chosen, so the saved address mixes regions. Only the latest pick should count.

Every picker list comes through `areaObserver(level)`. Its `onSuccess` sets `mAreaLevel` to the level it was built for, replaces the adapter data and shows the list, whatever was picked in the meantime. `pickArea` writes the tapped name into `mAddress` at once and fires the next request. The list keeps showing the old rows until the answer arrives, so nothing stops a second tap or a new request. Say the user taps province A and then province B before the cities arrive. `mAddress` then holds B, two `getCity` requests are pending, and if A's answer comes back last the list shows A's cities at level 1. Picking one stores province B with a city of A. The same happens when `tv_area` is tapped while a city or area request is pending: the late answer overwrites the province list and switches the level back.

I want the latest request to be the only one whose answer is shown. The observer factory is the one place every list request passes through, so I number requests there. A counter field is bumped each time an observer is created, the observer remembers its number, and `onSuccess` returns without touching the level or the list unless its number is still the current one. Clearing the list or blocking taps while loading would stop double taps. It would not help with a `getProvice` reopened over a pending `getCity`, and it would make the list flicker.

Picking an area closes the picker, so it should also bump the counter. Otherwise a province request still pending would reopen the list after the address is already complete. Errors are left as they are: a failed request still goes to the base observer, and the level and rows on screen stay consistent with each other. Saving and the area text are not affected.

With taps A then B, the requests get numbers 2 and 3 (1 was the province list). A's answer carries 2 while the counter is 3, so it is dropped and only B's cities appear. A test should deliver the two city responses in reverse order and check that the list holds B's cities and `mAreaLevel` is 1.

@@ -50,6 +50,10 @@
      * What the picker list shows: 0 provinces, 1 cities, 2 areas.
      */
     private int mAreaLevel;
+    /**
+     * Number of the latest picker list request; answers to older requests are dropped.
+     */
+    private int mAreaRequest;
 
     @Override
     public int getLayoutId() {
@@ -106,10 +110,15 @@
     }
 
     private DefaultSingleObserver<List<String>> areaObserver(final int level) {
+        final int request = ++mAreaRequest;
         return new DefaultSingleObserver<List<String>>() {
             @Override
             public void onSuccess(List<String> list) {
                 super.onSuccess(list);
+                if (request != mAreaRequest) {
+                    // a newer pick superseded this list
+                    return;
+                }
                 mAreaLevel = level;
                 mAreaAdapter.setNewData(list);
                 mAreaList.setVisibility(View.VISIBLE);
@@ -129,6 +138,8 @@
             DataManager.getInstance().getArea(areaObserver(2), name);
         } else {
             mAddress.setArea(name);
+            // the pick is complete, so lists still on their way must not reopen the picker
+            mAreaRequest++;
             mAreaList.setVisibility(View.GONE);
         }
         showArea();
